The live scoring tests only ever follow the path where the user says yes. Backing out is not covered anywhere: cancelling the hole choice when changing the marker, cancelling the withdrawal question, or cancelling the score-code dialog. Signing my own card from my flight's page is not covered either. Only the manual screen's signing is tested. A dialog that acted on its negative button, or a broken signature button on the main screen, would pass unnoticed. The suite should cover signing my card and every cancelled confirmation, and show that nothing reaches the service.

The test class opens live scoring for round 9104 as Jan Novák (golfer 101). It then drives four flows through the options menu and the flight pages. Three of them end on the positive button of their last dialog. `changesMyMarker` picks Eva, picks a hole and presses positive. `withdrawsFromTheRound` goes through the private `withdraw` helper, which always presses positive on the confirmation. `manualScoringForAnotherPlayer` goes through `enterCode`, which always presses positive on the input. Signing is only exercised on the manual screen, where Eva presses `button1` and confirms. On the main screen, the only check on my own signature button is the last line of the withdrawal test, which waits for it to become disabled.

That leaves two kinds of gap. The first is every negative path. Each of these dialogs has a cancel button for a reason. If a listener were wired to the wrong button, or the same callback sat on both buttons, the current tests would not notice. Only pressing cancel and then looking at the stand-in's store can show that nothing was sent. The second gap is the main screen's own signature. The withdrawal test relies on `button1` on page 0 being enabled before the withdrawal. Yet nothing ever presses it there, nor checks that it records `signedByPlayer` for golfer 101.

I want each flow to keep one helper that reaches the last dialog the way a user would, and to choose at the end which button to press. The simplest way that keeps today's calls intact is an overload with a boolean. `withdraw(activity, reason)` becomes a one-line delegate to `withdraw(activity, reason, true)`, and the same goes for `enterCode`. Existing tests stay unchanged and still press positive. The new tests pass `false`, which presses `DialogInterface.BUTTON_NEGATIVE` on the same dialog. I thought about a separate cancelling copy of each helper, but that would duplicate the menu selection, the `awaitDialog(before)` chaining and the text entry. That duplication is exactly what should stay in one place. Both helpers are private, so no other test class depends on their shape. The sibling tests only use `pauseAll` and `STARTED`, and those stay as they are.

For the signature I add a small helper, `signature(activity)`. It returns `button1` from my flight's page after scrolling that page to its end. This is the same expression the withdrawal test already uses inline: `scrollToEnd(page(activity, 0)).findViewById(R.id.button1)`. The signature row is the last row of the recycler, since the page ends with `HRÁČ|ZAPISOVATEL`. So it has to be scrolled into view before the button exists as a view. `open()` scrolls back to row 0 before returning, so the helper has to scroll again on its own. I leave the existing inline expression in the withdrawal test alone, because it already works.

The marker cancel test picks a player from the list and reaches the holes dialog. It presses negative there, not on the first list. The holes dialog is the last step before the service call, so this is the cancel that matters. I pick position 1 (Tomáš) rather than Eva so the test does not share a value with `changesMyMarker`. I read `golfer(101).marker` before opening. `setUp` has already started the stand-in server, so the store exists at that point. After cancelling I compare against that value, not against a hard-coded id. I only know from the existing test that a successful change sets it to 103, and the seed's original marker is better not assumed.

As an example, `changesMyMarker` today ends with the toast "Zapisovatel byl změněn. Nový zapisovatel: SVOBODOVÁ Eva" and marker 103. In the new cancelled path with Tomáš chosen, `ShadowToast.getLatestToast()` stays null and the marker keeps whatever the seed gave it. Robolectric resets shadow state between tests, so a toast from another test cannot leak in.

The withdrawal cancel test runs the full input and confirmation with reason "1357". That is the same reason the successful case uses, so the only difference between the two tests is the last button. With positive, today's test sees "Odstoupení z turnaje bylo zaznamenáno.", `withdrawn` true and `withdrawReason` "1357". With negative, I expect no toast, `withdrawn` still false, and my signature button still enabled. The last check is the mirror of the withdrawal test's final wait. I do not assert anything about `withdrawReason` in the cancelled case, because its value before any withdrawal is not something I should assume.

The confirmation inside `withdraw` is an `android.app.AlertDialog`, and the helper already asserts its message. Adding the boolean does not touch that assertion, so the cancelled path also checks the question text "Opravdu chcete odstoupit z turnaje? Zadaný PIN: 1357". That is useful. It shows the user was shown the same question before backing out.

The code cancel test types "3333", the code that opens Eva's manual scoring in the existing test, and presses negative on the input. Under the positive button, `peekNextStartedActivity()` becomes non-null and the intent targets `ManualLiveScoringActivity`. Under negative, `getNextStartedActivity()` must stay null. I also check that Eva's card did not get signed on anyone's behalf, so the case asserts against the store as well as against the activity. There is no `TestHost.until` in this test, because nothing asynchronous should happen. A short `idle()` lets any wrongly posted work run before the assertion.

Signing my own card follows the manual test's steps. I press `button1`, wait for the `android.app.AlertDialog`, press positive, and wait until `golfer(101).signedByPlayer`. Eva's card has to remain unsigned, which rules out a request that signs the wrong golfer of the flight. The withdrawal test shows the page reloads and locks the button when my card can no longer be signed. I expect the same after signing my own, probably through the same reload. So the test waits for the button to become disabled, which keeps a second signature from being attempted. If the screen turns out to behave differently there, that last wait is the line to revisit.

Cancelling the signature is the counterpart. Press `button1`, wait for the dialog, press negative, idle, then check that `signedByPlayer` is still false for 101 and that the button is still enabled. `awaitDialog(null)` is used the same way as in the manual test. The signing dialog is the first dialog these tests raise after `open()`, so there is no previous dialog to chain from.

One edge to watch is timing. The successful paths call the service, and `TestHost.until` waits for them. The cancelled paths make no call, so a plain `idle()` is enough. If a cancel did wrongly start a request, the 100 ms of idling in `idle()` might not always be long enough for the stand-in to answer. Even so, the toast check or the store check would usually fail. I accept that trade-off rather than adding fixed waits.

Every new test goes through `open()`, which registers its controller in `STARTED`. So `tearDown` still pauses them and the per-minute refresh does not run on after a test. The sibling test classes keep calling `pauseAll()` and reading `STARTED.get(0)` exactly as before.

In total there are five new test cases: the cancelled marker change, the cancelled withdrawal, the cancelled code entry, my own signature, and the cancelled signature. Two private helpers gain a confirm-or-cancel overload, and one small helper finds my signature button. No existing assertion is loosened or removed.

@@ -121,6 +121,21 @@
         assertEquals(103, golfer(101).marker);
     }
 
+    /** Backing out of the holes keeps my marker as it is, says nothing and sends nothing. */
+    @Test
+    public void keepsMyMarkerWhenCancelled() throws Exception {
+        int marker = golfer(101).marker;
+        LiveScoringActivity activity = open();
+        select(activity, R.id.changeMarker);
+        AlertDialog players = (AlertDialog) TestHost.awaitDialog(null);
+        players.getListView().performItemClick(null, 1, 1);
+        AlertDialog holes = (AlertDialog) TestHost.awaitDialog(players);
+        holes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(marker, golfer(101).marker);
+    }
+
     /** Withdrawal with a reason, confirmed; an empty reason is refused by the service and shown as an error. */
     @Test
     public void withdrawsFromTheRound() throws Exception {
@@ -138,6 +153,17 @@
         assertEquals("1357", golfer(101).withdrawReason);
         // The reloaded page: my card expired, so my own signature button is locked.
         TestHost.until(() -> !scrollToEnd(page(activity, 0)).findViewById(R.id.button1).isEnabled());
+    }
+
+    /** Backing out of the confirmation withdraws nothing, and my card stays open for signing. */
+    @Test
+    public void keepsPlayingWhenWithdrawalIsCancelled() throws Exception {
+        LiveScoringActivity activity = open();
+        withdraw(activity, "1357", false);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(golfer(101).withdrawn);
+        assertTrue(signature(activity).isEnabled());
     }
 
     /** Manual: another player's score code opens scoring and signing on behalf of that golfer; a wrong code does not. */
@@ -170,7 +196,46 @@
         assertFalse(golfer(101).signedByPlayer);
     }
 
+    /** Manual: backing out of a valid score code opens nothing and signs nothing. */
+    @Test
+    public void manualScoringCancelledOpensNothing() throws Exception {
+        LiveScoringActivity activity = open();
+        enterCode(activity, "3333", false);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(golfer(103).signedByPlayer);
+    }
+
+    /** My own card signed from my flight's page, as its player; nobody else's card is signed, and mine locks. */
+    @Test
+    public void signsMyOwnCard() throws Exception {
+        LiveScoringActivity activity = open();
+        View button = signature(activity);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        ((android.app.AlertDialog) TestHost.awaitDialog(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.until(() -> golfer(101).signedByPlayer);
+        assertFalse(golfer(103).signedByPlayer);
+        TestHost.until(() -> !signature(activity).isEnabled());
+    }
+
+    /** Backing out of signing leaves my card unsigned and its button ready. */
+    @Test
+    public void keepsMyCardUnsignedWhenSigningIsCancelled() throws Exception {
+        LiveScoringActivity activity = open();
+        signature(activity).performClick();
+        ((android.app.AlertDialog) TestHost.awaitDialog(null)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(golfer(101).signedByPlayer);
+        assertTrue(signature(activity).isEnabled());
+    }
+
     private static void withdraw(LiveScoringActivity activity, String reason) {
+        withdraw(activity, reason, true);
+    }
+
+    /** Asks to withdraw with the reason, then confirms the question or backs out of it. */
+    private static void withdraw(LiveScoringActivity activity, String reason, boolean confirmed) {
         Dialog before = TestHost.dialog();
         select(activity, R.id.withdraw);
         AlertDialog input = (AlertDialog) TestHost.awaitDialog(before);
@@ -178,15 +243,20 @@
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) TestHost.awaitDialog(input);
         assertEquals("Opravdu chcete odstoupit z turnaje? Zadaný PIN: " + reason, shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(confirmed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static void enterCode(LiveScoringActivity activity, String code) {
+        enterCode(activity, code, true);
+    }
+
+    /** Types the score code into its dialog, then sends it or backs out of it. */
+    private static void enterCode(LiveScoringActivity activity, String code, boolean sent) {
         Dialog before = TestHost.dialog();
         select(activity, R.id.manualSign);
         AlertDialog input = (AlertDialog) TestHost.awaitDialog(before);
         ((EditText) input.findViewById(R.id.editText)).setText(code);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        input.getButton(sent ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The stand-in's live card of a golfer in the live round. */
@@ -239,6 +309,11 @@
         return ref == null || ref.get() == null ? null : ref.get().getView();
     }
 
+    /** My own signature button, on the last row of my flight's page. */
+    static View signature(LiveScoringActivity activity) {
+        return scrollToEnd(page(activity, 0)).findViewById(R.id.button1);
+    }
+
     /** Scrolls the flight page's list to its last row. */
     static View scrollToEnd(View page) {
         return scrollTo(page, Integer.MAX_VALUE);
